Pulling down to refresh the course list empties it at once, so the page stays blank until the response arrives. On a slow connection, people lose the list they were reading just by asking whether it is current.

During a pull, the loaded courses should stay on screen until the new first page is ready, and only then be replaced. Changing a filter should still empty the list immediately, because the old courses no longer match. Pages from different requests must not mix: a reload replaces any course request still running and switches off its indicator, and no further page loads during a reload.

refreshCourseFilter starts with courses.clear(), whoever calls it. Only after that does it set isRefreshing and launch the request for page 1. The list is therefore empty for the whole round trip, and it fills again only when applyRegisteredCourses runs on the main dispatcher. For a pull to refresh this is the wrong moment to drop the content, because the user has asked for a newer copy of the same list.

The function serves two kinds of caller. The screen's onRefresh passes its UltraSwipeRefreshState, while CourseFilterCollector stores the new keys and then calls the function without an argument. LoadingChangedCollector also calls it without an argument, and only when the list is empty. So the parameter already separates a pull from a reload that follows a filter change, and I can use that distinction without touching any caller.

I considered a separate Boolean parameter for keeping the courses. It would allow combinations nobody needs, such as keeping the old courses after a filter change, where they would sit under a filter they do not belong to. Testing refreshState for null gives the right answer for every present call, so I keep the signature as it is and write the rule into the KDoc.

The clear has to happen somewhere even for a pull. I move it into the main-dispatcher block, directly before applyRegisteredCourses. The helper then still starts from an empty list, as it normally does today, so it does not matter whether it replaces the contents or appends to them. If the helper fills the list without suspending first, the clearing and the filling probably land in the same frame and the user sees one swap. That is worth checking on a device.

Take 30 loaded courses and a pull. Under the present lines courses.size drops to 0 as soon as the pull starts and stays there until the response is applied. Under the new lines it stays at 30 while the request runs, then goes to 0 inside the main block and is filled by the helper straight away. For a call without a state the size drops to 0 immediately in both versions.

Keeping the list filled has a consequence in loadMoreCourseFilter. Today courses.isNotEmpty() is false during a reload, so a scroll to the end cannot request anything. With 30 courses still present, 30 % 15 is 0 and the page computes to 3. That request would run next to the one for page 1, and the result could be page 1 followed by page 3, with page 2 missing.

I therefore let loadMoreCourseFilter return early while the page 1 request is active. That needs a handle on the request, so refreshJob holds the launched Job, in the same way filterJob and loginJob hold the collectors. I prefer the Job to reading isRefreshing from the state passed in, because a reload caused by a filter change has no such state. The early return leaves isLoading untouched, which is also what happens today when the list is empty.

The opposite order matters as well. If a next-page request is already running when a reload begins, its courses can arrive after the new page 1 and be appended to it. The present code has this weakness too, and after a filter change those courses would even come from the old filter. Since the purpose is one clean swap, a reload now cancels the running next-page request, which is why loadMoreJob exists.

Two reloads can overlap in the same way. Suppose a pull is in flight and the user picks another filter. At present both requests run to the end, and a late answer to the pull can still reach the list that belongs to the new filter. With the Job kept, the second reload cancels the first. Even if the client turned the cancellation into an ordinary result, withContext checks for cancellation on entry, so the outdated answer would not be applied.

Cancelling creates a duty of its own: a cancelled request probably never reaches the code that turns off its indicator. A pull replaced by a filter change would leave isRefreshing true, and a cancelled next page would leave isLoading true, which would then block every later call through the isLoading check. So I remember the state each request was given, and cancelCourseRequests resets the matching flag, but only if that request is still active.

The order inside refreshCourseFilter matters here. When a second pull uses the same UltraSwipeRefreshState, the cancellation first sets isRefreshing to false, and the function then sets it to true for the new request. Doing the reset in a completion handler of the cancelled Job would be riskier, because that handler could run after the new request has started and switch its indicator off.

Failures need a clear statement. If the request returns a failed result, the list is still cleared just before the helper sees it, so the page ends up as it does today. Keeping the old courses in that case would require reading the result, and that interpretation belongs to applyRegisteredCourses. If the request throws instead, the main block is never reached, so the courses from before a pull remain, and the finished Job no longer blocks loading another page.

prepare returns early when courses is not empty and no refresh is wanted. During a pull the list used to be empty, so coming back to the page at that moment started new collectors and another request. Now a filled list stays filled, so prepare returns and the pull simply finishes. That is the better outcome, and I add it to the comment above the condition because it is not obvious there.

A test should use a client whose answer can be held back. With 30 courses loaded, it should check that a pull leaves all 30 in place until the answer is released, and that a call without a state empties the list at once. It should also check that loadMoreCourseFilter sends nothing during the pull. A last case should start a filter reload during a pull, and check that the pull's isRefreshing is false and that only the second answer reaches courses. A matching case with a running next page should check that isLoading is reset.

@@ -4,8 +4,10 @@
  * starts two collectors on an injected shared scope. One pairs the two selected indices, passes
  * the pair through ClassifyTagFlow and hands the result to CourseFilterCollector. The other
  * watches the repository's login state and hands its changes to LoadingChangedCollector.
- * refreshCourseFilter reloads page 1 with the current keys, loadMoreCourseFilter asks for the next
- * page, and the email check and live jump run their helpers on the io dispatcher.
+ * refreshCourseFilter reloads page 1 with the current keys, and a pull keeps the loaded courses in
+ * place until that page has arrived. loadMoreCourseFilter asks for the next page unless a reload is
+ * running. A reload cancels the course requests started before it. The email check and live jump
+ * run their helpers on the io dispatcher.
  */
 package org.zennevex.compose.viewModel.home.tabs.study
 
@@ -47,6 +49,20 @@
     private val scope = get<CoroutineScope>()
     private var filterJob: Job? = null
     private var loginJob: Job? = null
+
+    /**
+     * The latest request for page 1 and the pull indicator it turned on. The state is null when
+     * the reload was not started by a pull.
+     */
+    private var refreshJob: Job? = null
+    private var refreshingState: UltraSwipeRefreshState? = null
+
+    /**
+     * The latest request for a further page and the load-more indicator it turned on.
+     */
+    private var loadMoreJob: Job? = null
+    private var loadingState: UltraSwipeRefreshState? = null
+
     internal val client = get<UoocClient>()
 
     val rootViewModel = get<TabViewModel>()
@@ -88,6 +104,10 @@
         )
     }
 
+    /**
+     * The courses on screen. During a pull these are still the ones loaded before it; they are
+     * replaced when the new page 1 is applied.
+     */
     val courses = mutableStateListOf<RegisteredCourse.RegisteredData>()
     /**
      * Both indices start at 0 and are read through snapshotFlow in prepare. A new pair is emitted
@@ -140,7 +160,8 @@
     override fun prepare() {
         // Skips re-registering the collectors when courses are already loaded and the root does
         // not ask for a refresh; otherwise the previous pair of collectors on the shared scope is
-        // cancelled before a new pair is started.
+        // cancelled before a new pair is started. A pull leaves a filled list in place, so coming
+        // back to the page in the middle of one also returns here and lets that request finish.
         if (rootViewModel.needRefresh.value.not() && courses.isNotEmpty()) {
             return
         }
@@ -172,22 +193,59 @@
         }
     }
 
+    /**
+     * Reloads page 1 with the current keys and replaces any course request still running.
+     *
+     * With a [refreshState] the call comes from a pull: the keys are the same as before, so the
+     * loaded courses stay visible until the response is there. Without one the filter or the login
+     * state has changed, and the list is emptied at once.
+     */
     fun refreshCourseFilter(refreshState: UltraSwipeRefreshState? = null) {
-        // The list is emptied before the request, so the page shows no courses until page 1 is
-        // applied on the main dispatcher.
-        courses.clear()
+        // Comes first, since a second pull passes the same state: its indicator is switched off
+        // for the old request here and on again for the new one below.
+        cancelCourseRequests()
+        if (refreshState == null) {
+            courses.clear()
+        }
+        refreshingState = refreshState
         refreshState?.isRefreshing = true
-        scope.launch {
+        refreshJob = scope.launch {
             val courseFilterResult = client.getRegisteredCourse(
                 courseStatusKey, learnFilterKey, 1
             )
             withContext(uoocDispatchers.main) {
+                // The courses kept during a pull go only now, right before page 1 is applied, so
+                // the helper always starts from an empty list.
+                courses.clear()
                 applyRegisteredCourses(this@StudyMoocViewModel, refreshState, courseFilterResult)
             }
         }
     }
 
+    /**
+     * Cancels the course requests that are still running, so that their pages cannot reach a list
+     * loaded after them. A cancelled request no longer resets its own indicator, which is
+     * therefore done here; the indicator of a finished request is left alone.
+     */
+    private fun cancelCourseRequests() {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshingState?.isRefreshing = false
+        }
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadingState?.isLoading = false
+        }
+        refreshingState = null
+        loadingState = null
+    }
+
     fun loadMoreCourseFilter(refreshState: UltraSwipeRefreshState) {
+        // During a pull the list still holds the previous courses. A page counted from them would
+        // not follow the page 1 that is about to replace them.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         // Pages hold 15 courses; only a full last page can have a next one.
         if (courses.isNotEmpty()
             && courses.size % 15 == 0) {
@@ -197,7 +255,9 @@
             val page = courses.size / 15 + 1
             if (refreshState.isLoading != true) {
                 refreshState.isLoading = true
-                scope.launch {
+                // Kept so that a reload can cancel this request and reset its indicator.
+                loadingState = refreshState
+                loadMoreJob = scope.launch {
                     withContext(uoocDispatchers.io) {
                         loadMoreCourses(this@StudyMoocViewModel, page, refreshState)
                     }
